The history adapter's getItem hands back the row position instead of the history record. Code that asks the list for the item at a position, such as a click handler, gets an Integer and cannot reach the record's date or temperatures. getItem should return the record itself.

Today getItem(int i) returns i, boxed as an Integer, and a comment says so openly. BaseAdapter callers do not expect that. ListView.getItemAtPosition passes the adapter's getItem result straight through, so an item-click listener that calls it on the history list gets the position again. The usual cast to HistoryTempInfos fails with a ClassCastException. Meanwhile getView ignores getItem and reads mList.get(i) ten separate times. The adapter therefore has two different ideas of what sits at a position: the record that is drawn, and the number that is reported.

The fix is to make getItem return mList.get(i). Java allows a covariant return type on an override, so I declare it as returning HistoryTempInfos. Code that stores the result in an Object still compiles, and new code needs no cast. I also want getView to bind from the same record that getItem reports, so the row on screen and the item handed to listeners cannot drift apart. To do that, getView takes getItem(i) once into a local record and reads every field from it. I considered leaving getView on mList.get(i). That would work, but it keeps two separate lookups of what should be the same thing.

Edge cases: getItem with an index outside the list now throws IndexOutOfBoundsException, where before it returned the index unchanged. ListView only asks about positions below getCount, which reads mList.size(), so normal use is unaffected. Header and footer positions are handled by the wrapping adapter. The constructor call in Fragment2 is untouched, and getItemId still returns the position. A test should check that getItem(i) returns the same instance as the list's element i, and that a bound row's date text equals that record's getRecord_date().

Example: with two records whose dates are "2016-05-01" and "2016-05-02", getItem(1) currently returns Integer 1, and casting it to HistoryTempInfos throws. After the change it returns the second record, whose date is "2016-05-02". The row at position 1 shows that same record's date and nine values, as it does today.

@@ -52,9 +52,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns the position, not the HistoryTempInfos record.
-        return i;
+    public HistoryTempInfos getItem(int i) {
+        return mList.get(i);
     }
 
     @Override
@@ -84,19 +83,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Bind from the same record that getItem reports for this position.
+        HistoryTempInfos record = getItem(i);
         // The date string is shown exactly as stored, with no formatting here.
-        holder.record_date.setText(mList.get(i).getRecord_date());
+        holder.record_date.setText(record.getRecord_date());
         // setText has an int overload that treats its argument as a string resource id, so each
         // number is turned into text with String.valueOf first.
-        holder.tempvalueA_AVG.setText(String.valueOf(mList.get(i).getTempvalueA_AVG()));
-        holder.tempvalueA_MIN.setText(String.valueOf(mList.get(i).getTempvalueA_MIN()));
-        holder.tempvalueA_MAX.setText(String.valueOf(mList.get(i).getTempvalueA_MAX()));
-        holder.tempvalueB_AVG.setText(String.valueOf(mList.get(i).getTempvalueB_AVG()));
-        holder.tempvalueB_MIN.setText(String.valueOf(mList.get(i).getTempvalueB_MIN()));
-        holder.tempvalueB_MAX.setText(String.valueOf(mList.get(i).getTempvalueB_MAX()));
-        holder.tempvalueC_AVG.setText(String.valueOf(mList.get(i).getTempvalueC_AVG()));
-        holder.tempvalueC_MIN.setText(String.valueOf(mList.get(i).getTempvalueC_MIN()));
-        holder.tempvalueC_MAX.setText(String.valueOf(mList.get(i).getTempvalueC_MAX()));
+        holder.tempvalueA_AVG.setText(String.valueOf(record.getTempvalueA_AVG()));
+        holder.tempvalueA_MIN.setText(String.valueOf(record.getTempvalueA_MIN()));
+        holder.tempvalueA_MAX.setText(String.valueOf(record.getTempvalueA_MAX()));
+        holder.tempvalueB_AVG.setText(String.valueOf(record.getTempvalueB_AVG()));
+        holder.tempvalueB_MIN.setText(String.valueOf(record.getTempvalueB_MIN()));
+        holder.tempvalueB_MAX.setText(String.valueOf(record.getTempvalueB_MAX()));
+        holder.tempvalueC_AVG.setText(String.valueOf(record.getTempvalueC_AVG()));
+        holder.tempvalueC_MIN.setText(String.valueOf(record.getTempvalueC_MIN()));
+        holder.tempvalueC_MAX.setText(String.valueOf(record.getTempvalueC_MAX()));
 
         return convertView;
     }
